On the note wheel, each click toggles one note, so selecting or clearing a run of neighbouring notes takes a separate click and a separate selection event for each. Let a Shift+click apply the clicked note's new state to every note from the previously clicked one up to it, with a single event. Clearing the selection should forget the previous click, and plain clicks must work as before.

Today handleMouseUp flips exactly one entry of noteSelected: the one under pressedIndex, and only if indexAt finds the same note on release. It never looks at e.stateMask, so holding Shift makes no difference. With only index 0 selected, clicking 3 and then Shift+clicking 7 leaves 0, 3 and 7 on. Filling in 4, 5 and 6 takes three more clicks, and listeners are notified after each one. For a control whose whole purpose is picking notes out of a row of twelve, that is tedious.

I want the usual range gesture. The wheel remembers the note toggled by the last completed click in anchorIndex. On a Shift+click, the released note flips as it does now, and every note between the anchor and it takes that same new state. In the example, 7 goes from off to on, so 3 to 7 all end up on, with one notification. A Shift+click back on 3 then finds 3 on, turns it off, and clears 3 to 7 in one go. Setting the whole range to one state is better than flipping each entry, which would leave a mixed run mixed and make the result hard to predict. Dragging across the circles would also work, but it needs mouse-move handling and would blur the present rule that a press on 4 and a release on 5 changes nothing.

The edge cases are small. Before any click the anchor is -1, so a Shift+click just toggles its own note. The same happens when the anchor is the clicked note. Only a pressedIndex above 0 reaches the toggle, so an anchor set by a click is always above 0 as well, and a range can never touch index 0. The anchor may lie on either side of the click, so the loop runs from the smaller index to the larger. The clicked note always changes, so setting changed to true remains correct, and the redraw that follows covers the whole run.

clearSelection has to reset the anchor too. Its comment promises the constructor state, and a range reaching back to a click made before the clear would surprise the user. The wizard page calls setScale and setSelectedNotes on the wheel, and those probably go through clearSelection, so picking another scale should also start fresh. One thing to check is whether the page's selection listener writes the notes back to the wheel after each click: if it does, the anchor would be lost there and Shift+click would act as a plain click.

A test should click 3 and Shift+click 7, then expect 0 and 3 to 7 selected with one event for the second click. It should then Shift+click 3 and expect only 0. Further cases are a Shift+click as the very first action, one straight after clearSelection, and a plain click on 7 after 3, which must still leave 4 to 6 off.

@@ -186,9 +186,28 @@
 	}
 
 	/**
+	 * Note toggled by the last completed click, or -1 for none; a Shift+click extends from it.
+	 */
+	private int anchorIndex = -1;
+
+	/**
+	 * Flips the note at index. When extending, every note from the anchor to index takes that same
+	 * new state; without an anchor only the note itself changes. The note becomes the next anchor.
+	 */
+	private void toggleNote(int index, boolean extend) {
+		final boolean selected = !noteSelected[index];
+		final int start = extend && anchorIndex > 0 ? anchorIndex : index;
+		final int last = Math.max(start, index);
+		for (int i = Math.min(start, index); i <= last; i++)
+			noteSelected[i] = selected;
+		anchorIndex = index;
+	}
+
+	/**
 	 * Toggles only when the release lands on the pressed note, so a press on 4 and a release on 5
-	 * changes nothing and sends no event. If a note above 0 was pressed, the handler always resets
-	 * and redraws, and listeners hear only of actual changes.
+	 * changes nothing and sends no event. With Shift held at the release, the toggle covers the
+	 * range from the previously clicked note and still sends one event. If a note above 0 was
+	 * pressed, the handler always resets and redraws, and listeners hear only of actual changes.
 	 */
 	private void handleMouseUp(MouseEvent e) {
 		if (!isEnabled())
@@ -198,7 +217,7 @@
 
 		if (pressedIndex > 0) {
 			if (pressedIndex == indexAt(e.x, e.y)) {
-				noteSelected[pressedIndex] = !noteSelected[pressedIndex];
+				toggleNote(pressedIndex, (e.stateMask & SWT.SHIFT) != 0);
 				changed = true;
 			}
 			pressedIndex = -1;
@@ -358,9 +377,10 @@
 	}
 
 	/**
-	 * Restores the constructor state, with only index 0 selected.
+	 * Restores the constructor state, with only index 0 selected and no anchor for a Shift+click.
 	 */
 	public void clearSelection() {
+		anchorIndex = -1;
 		Arrays.fill(noteSelected, false);
 		noteSelected[0] = true;
 		redraw();
